The `fn` helper in the function tests builds its SQL by wrapping every value in single quotes. A function body that contains a single quote therefore breaks the statement. Its own comment warns about this, so every script has to avoid single-quoted string literals. That is the natural way to write strings in rhino, groovy and python.

The helper should accept names, argument lists, bodies and log levels that contain single quotes and store them exactly as written. There should be cases showing that such bodies run and that their results and log messages come back unchanged.

Today `fn` concatenates each value of `v` straight into two INSERT statements, each between a pair of single quotes. Its comment says none of the values may contain a single quote. That is a real restriction, not a cosmetic one.

Take a rhino body such as `return 'x';`. The implementation insert would then contain `'return 'x';'`. The literal closes after `return `, a bare `x` follows, and the statement fails to parse. So every body in this class has to use double-quoted literals escaped as `\"` inside the Java string. That is why the existing bodies are full of `\"`. It also means no test can cover a script that returns or logs a text containing an apostrophe.

The fix belongs in the helper rather than in each caller. SQL writes a single quote inside a quoted literal by doubling it. I will add a tiny static method next to `fn` that replaces each `'` with `''`, and pass each of `v[0]` to `v[4]` through it before it goes into the SQL. Keeping the short one-letter style of the file, I call it `q`. The id is an `int` and needs nothing. The default `"INFO"` is a constant without quotes, so it stays as it is. The alternative the code half suggests, switching to some parameterised API on `TestDb`, would mean relying on methods I have not seen it offer. The only call the file makes is `exec` with plain statement strings, so escaping inside the helper is the safe route.

With the change, the same body `return 'x';` becomes `'return ''x'';'` in the statement. The database stores `return 'x';`, which is what the caller wrote. A value without quotes passes through `replace` untouched. So the existing bodies in `call`, `validate` and `log` still produce exactly the same SQL as now, and none of their expectations shift. The comment above `fn` has to change too: instead of forbidding single quotes, it will say that they are doubled.

For coverage, I want a case where the body really depends on single-quoted literals and the result holds both quote kinds. The body `return 'it' + "'" + 's "' + a + '"'` is valid in both rhino and groovy. In groovy, `"'"` contains no `$`, so it is a plain string. Called with `A`, it should give `it's "A"`. Running it across both engines needs a one-value parameter source, so I will import `ValueSource` alongside `CsvSource`. Python is left out because it needs the support switch on the factory, which the `call` test already exercises. No semicolon is needed for groovy, and rhino accepts the statement without one, so a single body fits both.

The second path that matters is a message passed to the log listener. Quoting bugs could show up there as a truncated or doubled quote. The body `log.warn('it' + "'" + 's');` runs at level WARN, so the message is not filtered out. The listener records the level and the message joined by a space. The expectation is the single entry `WARN it's`. That pins down that the stored body keeps one quote, not two, and that the text reaches the listener intact. The existing log test already indexes `log` with `"warn"`, so `log.warn` is the same function.

One edge case is a value that already contains a doubled quote, such as `''`. It becomes `''''` in SQL and is stored as `''`, so callers always write what they want stored and never escape it themselves. The helper does not touch backslashes. That is right for standard SQL string literals, where a backslash has no special meaning.

The tests should show three things: existing cases still pass unchanged, a quoted body returns the same text in rhino and groovy, and a logged message with an apostrophe arrives exactly as written. No existing check is dropped or loosened.

@@ -13,17 +13,23 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import pl.dormezo.hyperon.runtime.core.*;
 
 class FunctionTest {
 
     static void fn(TestDb d, int id, String... v) {
         // v holds the name, the implementation type, the argument list, the body and an optional
-        // log level, which defaults to INFO. Values are placed between single quotes, so none of
-        // them may contain one.
-        d.exec("INSERT INTO functionimpl VALUES(" + id + ",'" + v[1] + "','" + v[2] + "','" + v[3] + "')",
-            "INSERT INTO function (id,\"NAME\",log_level,implementation_id) VALUES(" + id + ",'" + v[0] + "','"
-            + (v.length > 4 ? v[4] : "INFO") + "'," + id + ")");
+        // log level, which defaults to INFO. Values are placed between single quotes, and each
+        // single quote inside a value is doubled, so bodies may use single-quoted literals.
+        d.exec("INSERT INTO functionimpl VALUES(" + id + ",'" + q(v[1]) + "','" + q(v[2]) + "','" + q(v[3]) + "')",
+            "INSERT INTO function (id,\"NAME\",log_level,implementation_id) VALUES(" + id + ",'" + q(v[0]) + "','"
+            + (v.length > 4 ? q(v[4]) : "INFO") + "'," + id + ")");
+    }
+
+    // Doubles each single quote, which is how SQL writes one inside a quoted literal.
+    static String q(String s) {
+        return s.replace("'", "''");
     }
 
     @Test
@@ -67,6 +73,16 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"rhino", "groovy"})
+    void quotes(String type) {
+        // The body relies on single-quoted literals, one of which holds a double quote. The
+        // result must keep both kinds of quote exactly as the script builds them.
+        var d = new TestDb();
+        fn(d, 100, "q", type, "a", "return 'it' + \"'\" + 's \"' + a + '\"'");
+        assertEquals("it's \"A\"", d.factory().create().call("q", new HyperonContext(), "A"));
+    }
+
+    @ParameterizedTest
     @CsvSource({"integer,5,true", "integer,x,false", "date,2024-01-31,true", "date,31.01,false"})
     void validate(String type, String v, boolean ok) throws Throwable {
         // Declares one formal argument n of the given type. With validation on, "x" for integer
@@ -93,4 +109,16 @@
         f.create().call("l", new HyperonContext());
         assertEquals(want, String.join(" ", g));
     }
+
+    @Test
+    void logQuotes() {
+        // A message built from single-quoted literals reaches the listener with one apostrophe.
+        var d = new TestDb();
+        fn(d, 100, "l", "rhino", "", "log.warn('it' + \"'\" + 's');", "WARN");
+        var f = d.factory();
+        var g = new ArrayList<String>();
+        f.attachLogListener((n, l, m) -> g.add(l + " " + m));
+        f.create().call("l", new HyperonContext());
+        assertEquals(List.of("WARN it's"), g);
+    }
 }
